The confirmation dialog that opens after Next asks the user to confirm the card information, but its message is only a fixed sentence and shows none of that information. A mistyped name or a wrongly picked expiry month is therefore easy to miss at the last step before the card is submitted. The dialog should repeat, under the existing sentence, the last four digits of the card number and the expiry date, holder name and alias as entered. Fields hidden on the form should be left out, and the CVV must never appear. What gets submitted stays the same.

Next leads to showConfirmDialog, which sets its message from the single string bankcard_confirm_cardinfo_hint. Judging by that name, the sentence asks the user to check the card information, yet the dialog contains none of it. The user sees a sentence, a cancel button and a confirm button. To verify anything they have to cancel, read the form again and come back, and most people will probably just press confirm.

That matters because confirming is the last step on this screen before applyCard receives the card number, expiry date, user name, CVV and nickname. As the class comment puts it, Next is enabled once each visible field passes its check, but such a check cannot tell a correct month from a wrong one, or a right name from a misspelt one. Only the user can, and this dialog is the natural place to let them.

Take a card number ending in 1234, an expiry of 03/2027, the holder text A HOLDER and the alias Travel. At present the message is the fixed sentence and nothing else, and it would be exactly the same with 08/2027 picked by mistake. With the new message the sentence is followed by four lines: **** 1234, then 03/2027, then A HOLDER, then Travel. A wrong month now stands in front of the user just above the confirm button.

I build the text in a separate method, buildConfirmMessage, and pass its result to setMessage as a String, just as now. The alternative is a custom layout with a label beside each value. That would look richer, but it needs a new layout and new translated strings, which is a lot for four short values. The values carry themselves fairly well without labels: a masked number, a month and year, a name and an alias. Keeping the existing sentence first also means that no translated text changes.

The CVV is the one entered value that I leave out on purpose. It is a secret code, and repeating it in plain text in a dialog would serve nobody. The method carries a comment saying so, because the next person to read the list of fields could otherwise take the gap for an oversight. For the same kind of reason the card number is reduced to its tail: four digits are enough to recognise the card, and the full number does not need to be spelled out again.

The card number comes from the launching intent, and the comment in initCardNumber says that it is null when the extra is absent. The masking method therefore has to cope with null, and it returns null in that case so that the line is skipped. I treat a number of four characters or fewer the same way. Putting a mask before 1234 when 1234 is the entire value would claim that digits are hidden while showing all of them. With five or more characters the last four appear behind the mask.

The three form fields go through one small helper that adds a line only when the view is visible. Since the class comment speaks of visible fields only, a hidden field evidently can occur, and its content is nothing that the user was asked to check. An empty value is skipped as well, so no blank line appears. With the alias hidden, the example above gives the sentence and three lines. This concerns the display alone: the values handed to applyCard are the same as before, hidden or not.

Text direction needs some care. In a right-to-left language the asterisks of the masked number have no direction of their own, so a line such as **** 1234 can be drawn with the mask on the wrong side of the digits. A Latin holder name that ends in punctuation has a similar problem. Passing each value through BidiFormatter from the platform keeps it in its own order whatever the language of the dialog. In a left-to-right language, plain values like these come through unchanged.

Nothing has to change around the buttons or the way the dialog closes. Touching outside still does not dismiss it, so the form should stay as it is while the summary is on screen, and the confirm handler should read the same texts that the user has just seen. The class comment describes the dialog in general terms, so I extend it to say that the entered details are repeated without the CVV.

A test should fill the form, open the dialog and compare the message line by line: the sentence first, then the masked number, date, holder and alias in that order. It should assert that the CVV, with digits that occur in no other value, is absent from the message. Further cases worth pinning down are a hidden alias, a null card number, a four-character number that yields no line and a five-character one that does. One run in a right-to-left locale should check that the digits still follow the mask.

@@ -3,7 +3,8 @@
  * launching intent, and submits them through the presenter's applyCard. Listener classes outside
  * this activity reach the private click handlers through the static forward methods. Every text
  * change in the four fields re-runs updateNextButtonState, so Next is enabled only when each
- * visible field passes its check. Next checks the network and opens a confirmation dialog;
+ * visible field passes its check. Next checks the network and opens a confirmation dialog that
+ * repeats the entered details, with only the tail of the card number and without the CVV;
  * confirming reads the current field texts and hands them to the presenter, and
  * gotoBindCardSuccessPage and showApplyCardFaileView present the result.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,11 @@
 import unnamed.NextClickListener;
 
 public class ApplyZapperCardActivity extends MvpBaseActivity<ApplyZapperCardPresenter> implements IApplyZapperCardView {
+    /** Stands in the confirmation dialog for the card number digits that are not shown. */
+    private static final String CARD_NUMBER_MASK = "**** ";
+    /** How many trailing characters of the card number the confirmation dialog shows. */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 4;
+
     private CVMInfoItemView aliasView;
     private CardNumDisplayView cardNumDisplayView;
     private CVMInfoItemView cvvView;
@@ -146,7 +153,8 @@
         HwDialogInterface dialog = WidgetBuilder.createDialog((Context) this);
         // Touching outside does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(getString(R.string.bankcard_confirm_cardinfo_hint));
+        // The details are repeated here so that the user can check them before they are submitted.
+        dialog.setMessage(buildConfirmMessage());
         dialog.setNegativeButton(getString(R.string.cancel), CancelClickListener.INSTANCE);
         dialog.setPositiveButton(getString(R.string.huaweipay_sure), new ConfirmClickListener(this));
         dialog.show();
@@ -160,6 +168,45 @@
         String cvv = this.cvvView.getText();
         String cardNickName = this.aliasView.getText();
         getPresenter().applyCard(this.cardNumber, expDate, userName, cvv, cardNickName);
+    }
+
+    /**
+     * Builds the confirmation text: the hint, then one line each for the masked card number, the
+     * expiry date, the holder name and the alias.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.bankcard_confirm_cardinfo_hint));
+        appendConfirmLine(message, getMaskedCardNumber());
+        // The CVV is left out on purpose: it must not be repeated in plain text.
+        appendVisibleField(message, this.validateDateView);
+        appendVisibleField(message, this.cardHolderView);
+        appendVisibleField(message, this.aliasView);
+        return message.toString();
+    }
+
+    private void appendVisibleField(StringBuilder message, CVMInfoItemView fieldView) {
+        // A hidden field was never offered to the user, so there is nothing to confirm in it.
+        if (fieldView.getVisibility() == View.VISIBLE) {
+            appendConfirmLine(message, fieldView.getText());
+        }
+    }
+
+    private void appendConfirmLine(StringBuilder message, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            // The wrapping keeps the value in its own order inside a right-to-left dialog.
+            message.append("\n").append(BidiFormatter.getInstance().unicodeWrap(value));
+        }
+    }
+
+    /**
+     * Returns the mask followed by the last characters of the card number, or null if the number
+     * is absent or too short for the mask to hide anything.
+     */
+    private String getMaskedCardNumber() {
+        if (this.cardNumber == null || this.cardNumber.length() <= CARD_NUMBER_TAIL_LENGTH) {
+            return null;
+        }
+        return CARD_NUMBER_MASK + this.cardNumber.substring(this.cardNumber.length() - CARD_NUMBER_TAIL_LENGTH);
     }
 
     private void initCardNumber() {
